The prediction list adapter puts a fixed header row above the predictions, so every adapter position is one more than the list index it shows. Anyone who changes the list from outside, such as loading another page, removing an entry or refreshing one after an edit, has to work out that offset on their own to get the right row animations, and getting it wrong shifts or corrupts rows. A tap that arrives while its row is being removed or re-laid out can also crash on a bad index. The adapter should take list indexes, handle the offset itself, and ignore taps on rows that no longer exist.

The adapter shows one header row and then one row per prediction. The header sits at adapter position 0, so position p binds dataList entry p - 1. That offset is written out by hand in three places: onBindViewHolder reads dataList.get(position - 1), getItemCount returns dataList.size() + 1, and the click listener reads dataList.get(getAdapterPosition()-1). getItemViewType tests position == 0. The class comment even lists these places as depending on the one-row offset, which shows how easily they can drift apart.

The adapter keeps the caller's list by reference and offers no way to change it. The activity builds it with itself as context and its own dataList, and probably calls notifyDataSetChanged after changing that list. That works, but it redraws everything. As soon as someone wants a finer notification, such as inserting the next page of predictions, removing one, or redrawing a single row when PredictionEditActivity returns with request code 1, they must shift the index by the header count themselves. Nothing in the adapter helps with that. The natural mistake, passing the list index straight to notifyItemRangeInserted or notifyItemChanged, animates the wrong row and can leave RecyclerView's bookkeeping out of step with the data.

There is also a real crash. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or before a layout pass has placed it. If a tap lands in that window, the listener calls dataList.get(-2) and throws IndexOutOfBoundsException. The same happens if the row's position has moved past the end of the list. The header is never clickable because it uses a different holder, so the only bad inputs are stale positions like these.

I want the offset to live in one place. A named constant HEADER_COUNT replaces the literal 1. A private toDataIndex turns an adapter position into a list index and returns -1 for the header, for NO_POSITION and for anything past the end. A private toAdapterPosition goes the other way. On top of these sits a public getPrediction that returns the bean at an adapter position, or null. onBindViewHolder and the click listener both use getPrediction, so binding and clicking cannot disagree about which entry a row means. getItemCount and getItemViewType use the constant.

For outside callers I add four operations that take list indexes, not adapter positions. setData replaces every prediction and does a full notify. appendData adds entries after the current ones and sends notifyItemRangeInserted at the shifted start. notifyPredictionChanged redraws one entry. removePrediction removes one entry and sends notifyItemRemoved at the shifted position. Callers then never see the header. This is the main point: the header is this adapter's layout detail, and the code that loads predictions should not have to know about it.

I considered letting setData swap in a new list reference. The field's comment says the list is kept by reference so that the caller's own later changes appear after a notify, and the activity likely relies on that. Swapping the reference would quietly cut that link. So setData clears the held list and copies the new contents into it, and the caller's reference stays in step. If someone passes the very same list back, clearing it first would wipe what they are passing in. That case skips the copy and only notifies. A null argument empties the list, and the header remains.

appendData has a similar trap. If the argument is the held list itself, ArrayList.addAll copies it before adding, so the data comes out right, but more.size() read afterwards would already be doubled. I read the count before calling addAll and pass that count to the notify. A null or empty argument returns without notifying, so an empty page load causes no needless layout pass.

For the index-taking operations I chose to ignore indexes outside the list rather than throw. These calls usually come from asynchronous callbacks, such as a result coming back after the list was reloaded. A stale index there should not bring the screen down, and ignoring it matches how the click listener now treats stale positions. getPrediction also returns null instead of throwing, for the same reason and so onBindViewHolder can use it for the header.

onBindViewHolder changes shape slightly. Today it tests position > 0 and then indexes. Now it asks getPrediction and binds only when the result is not null. For position 0 that gives null and nothing is bound, as before. For any position from 1 to dataList.size() it gives the same bean as dataList.get(position - 1) did. The colour and verdict logic is untouched. getItemViewType now tests position < HEADER_COUNT, which is the same as position == 0 for the non-negative positions RecyclerView passes.

Here are some concrete cases, using a list of three predictions. getItemCount is 4 before and after. A tap that reports getAdapterPosition() as -1 now calls dataList.get(-2) and crashes. Under the new code, toDataIndex(-1) computes -2, returns -1, getPrediction returns null and the tap is ignored. A tap on position 2 still puts dataList index 1's ID into the intent, and it still starts the activity for result with request code 1 through the FragmentActivity cast. Appending two predictions gives start 3 and count 2, so notifyItemRangeInserted(4, 2) is sent. Those are adapter positions 4 and 5, which show list indexes 3 and 4, exactly the new rows. A caller doing this by hand today would likely send (3, 2) and animate the last old row as if it were new.

Removing list index 0 sends notifyItemRemoved(1), the first prediction row, and leaves the header alone. Calling notifyPredictionChanged(5) on a three-item list does nothing.

Some things stay the same for existing callers. The constructor signature is unchanged, so the activity's new PredictionListAdapter(UserPredictionListActivity.this, dataList) still compiles and behaves as today. The held list is still the caller's own object, so an activity that edits its list and calls notifyDataSetChanged keeps working. The new methods are additions. The class comment and the dataList field comment both need updating: the first should say the offset now goes through the two helpers and that the public update methods are already shifted, and the second should say those methods change the same list in place. The click-handler comment about subtracting 1 also becomes false and needs rewriting.

A test should check that getPrediction returns null for 0, for -1 and for size + 1, and the right bean for 1 and for size. It should check that the click path with a NO_POSITION holder starts no activity. It should spy on the adapter's observer and confirm that appendData on a three-item list reports an insert at 4 with count 2, and that appending the held list to itself reports the original count. It should confirm that setData with the held list keeps its contents and still notifies, that setData(null) leaves getItemCount at 1, and that removePrediction(0) reports removal at 1 while out-of-range indexes report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows stock predictions in a RecyclerView, with one fixed header row at the top. Adapter
- * position 0 is the header, and each later position p binds dataList entry p - 1. getItemCount,
- * getItemViewType, onBindViewHolder and the click handler all rely on that one-row offset. Each
+ * position 0 is the header, and each later position p binds dataList entry p - HEADER_COUNT. All
+ * translation between adapter positions and list indexes goes through toDataIndex and
+ * toAdapterPosition, and the public update methods send notifications already shifted past the
+ * header, so callers work only with list indexes. Each
  * row shows the stock name, forecast day, predicted direction and whether the prediction proved
  * right. Tapping a row opens PredictionEditActivity for that prediction's ID.
  */
@@ -31,8 +33,14 @@
      */
     private int TYPE_HEADER = 1001;
     /**
+     * Number of fixed rows before the first prediction; adapter position p shows dataList index
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Kept by reference, not copied, so the caller's later changes show after a notify call; must
-     * be non-null because getItemCount calls size().
+     * be non-null because getItemCount calls size(). The update methods below change this same
+     * list in place, so the caller's reference stays in step.
      */
     List<PredictionListData.DataBean> dataList;
     private final LayoutInflater mLayoutInflater;
@@ -78,10 +86,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 is the header; for example, position 3 reads dataList index 2.
-        if (position > 0) {
+        // Positions below HEADER_COUNT are the header; for example, position 3 reads dataList
+        // index 2.
+        PredictionListData.DataBean data = getPrediction(position);
+        if (data != null) {
             PredictionListHolder viewHolder = (PredictionListHolder) holder;
-            PredictionListData.DataBean data = dataList.get(position - 1);
             viewHolder.stockNameTv.setText(data.getStockName());
             viewHolder.timeTv.setText(data.getForecastDayStr());
             viewHolder.stockUpNumTv.setText(data.getIsUp());
@@ -114,18 +123,97 @@
     public int getItemCount() {
         // One extra slot for the header, so an empty list still counts 1 and shows only the
         // header.
-        return dataList.size() + 1;
+        return dataList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
         // The superclass returns 0, which differs from TYPE_HEADER and so selects the prediction
         // row layout.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns an adapter position into a dataList index, or returns -1 for the header,
+     * RecyclerView.NO_POSITION and anything past the end of the list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a dataList index into the adapter position that shows it.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the prediction shown at an adapter position, or null for the header or a position
+     * that no longer maps to an entry.
+     */
+    public PredictionListData.DataBean getPrediction(int adapterPosition) {
+        int index = toDataIndex(adapterPosition);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Replaces every prediction with the given ones, in place in the list passed to the
+     * constructor. A null list empties it; the header stays.
+     */
+    public void setData(List<PredictionListData.DataBean> data) {
+        if (data != dataList) {
+            dataList.clear();
+            if (data != null) {
+                dataList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds predictions after the current ones, for example the next page, and animates only the
+     * new rows.
+     */
+    public void appendData(List<PredictionListData.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = more.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Redraws the row for dataList index dataIndex after its prediction changed, for example
+     * when an edit comes back. Indexes outside the list are ignored.
+     */
+    public void notifyPredictionChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Removes the prediction at dataList index dataIndex and animates its row away. Indexes
+     * outside the list are ignored.
+     */
+    public void removePrediction(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return;
+        }
+        dataList.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
     }
 
 
@@ -148,11 +236,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // getPrediction undoes the header offset the same way onBindViewHolder does,
+                    // and gives null for a row that is being removed or not yet laid out
+                    // (NO_POSITION); such taps are ignored.
+                    PredictionListData.DataBean data = getPrediction(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PredictionEditActivity.class);//创建Intent
-
-                    // Subtracting 1 undoes the header offset, matching the index used in
-                    // onBindViewHolder.
-                    intent.putExtra("ID", dataList.get(getAdapterPosition()-1).getID());
+                    intent.putExtra("ID", data.getID());
                     // Requires the adapter to be built with a FragmentActivity context; any other
                     // Context throws ClassCastException here. The result arrives with request code
                     // 1.
